Picks in the inspection task pool do not survive a pull-to-refresh. The ticks belong to list positions, so when a refresh brings the tasks back in a different order, or with new ones on top, the ticks sit on other tasks and the user can claim work they never chose. A refresh should leave the user's own tasks ticked, wherever they now appear. A picked task that comes back only on a later page should be ticked again when that page loads. A successful claim should still drop every pick.

The selection lives in selectedItems, a SparseBooleanArray shared with the adapter and keyed by list position. The comment on the field already admits that those keys lose their meaning once the list is reloaded, and gives that as the reason a successful claim clears it. A reload also happens without a claim, though: whenever a response for page 0 is accepted, onSuccess calls adapter.clear() and then adds the new rows. Nothing there touches selectedItems, so the old positions stay marked against whatever rows arrive.

A small case shows the effect. Suppose the list holds a, b, c, d and the user ticks b and c, so positions 1 and 2 are set. A refresh returns x, a, b, d, c. Under the present lines positions 1 and 2 are still set, which now means a and b: c has silently lost its tick and a has gained one. PendingTastActivity calls acceptSelected on this fragment, and that method probably reads the same positions, so the wrong task would go into the claim.

The simplest cure is to clear selectedItems on every page 0 response. That stops the wrong claims, but it throws away the user's work each time they pull to see whether anything new has come in, and that is exactly when somebody midway through picking is likely to refresh. Each task carries a routePoolGuid, which identifies it independently of its place in the list, so I prefer to carry the picks over by guid. Replacing the position array altogether would be cleaner still, but the adapter shares it and marks positions in it, so that would reach into another class for no extra benefit here.

So just before the list is emptied, keepSelection walks the rows still in the adapter, puts the guid of each ticked one into keptGuids and clears selectedItems. Before new rows are added, restoreSelection takes the current adapter count as an offset and sets the position of every incoming task whose guid is in that set. In the example, b and c are remembered, the offset is 0 after the clear, and positions 2 and 4 are set, which are b and c again. Marking ahead of addAll means the rows should already find their ticks when they are drawn.

Paging needs some care. pageSize is 20, so a pick at position 23 is normally absent from the first page after a refresh. If keptGuids were thrown away after page 0, that pick would vanish; under the present lines position 23 simply stays set and applies to whatever lands there. I therefore leave unmatched guids in the set and run the restore for later pages too. If the task returns as the fourth row of a second page appended after 20 rows, the offset is 20, i is 3, and position 23 is set. A guid leaves the set once it is matched, so a task the user unticks afterwards is not ticked again by the next page.

A second refresh before the later pages load is covered as well, because keepSelection adds to the set and does not replace it. If the response has no parsable list, the picks are kept and wait for rows that match. The collection happens only when a page 0 response is accepted, so a refresh that ends in an error leaves both the rows and their ticks as they were.

The successful claim must also empty keptGuids. Otherwise a pick still waiting for its page would come back ticked after the claim, although the claim is meant to drop the selection. One limit remains: a pick whose page has not loaded again is not ticked yet, so a claim made at that moment probably leaves it out. I accept that, since the user sees only the ticks on the loaded rows.

A test should pin down the reordered refresh, with b and c ticked before and after and a left unticked. It should also check a pick that returns on the second page, a task that is gone from the pool and leaves no tick on its old position, and an empty selection after a claim, including for picks that were still waiting.

@@ -36,17 +36,25 @@
 import com.yongchun.library.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InspectionTaskPoolFragment extends BaseFragment implements RecyclerArrayAdapter.OnItemClickListener {
     private EasyRecyclerView recyclerView;
     private InspectionTaskPoolAdapter adapter;
     /**
      * Shared with the adapter, which marks positions in it; keys are list positions, so they lose
-     * their meaning once the list is reloaded, which is why a successful claim clears it.
+     * their meaning once the list is reloaded. A successful claim clears it, and a refresh carries
+     * the picks over to their new positions through keptGuids.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Guids of tasks picked before a refresh whose rows have not been loaded again yet; each one is
+     * removed when its row arrives and is ticked.
+     */
+    private Set<String> keptGuids = new HashSet<>();
     private int pageSize = 20;
     /**
      * Index of the next page to request; at 0 the next response replaces the list, and each
@@ -84,6 +92,7 @@
                     // Claimed tasks leave the pool and positions shift, so the old selection is
                     // dropped and the list is reloaded from page 0.
                     selectedItems.clear();
+                    keptGuids.clear();
                     pageIndex = 0;
                     loadTaskPool();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -106,6 +115,32 @@
         }
     }
 
+    /**
+     * Remembers the picked tasks by guid and clears their positions; called just before the list
+     * is replaced.
+     */
+    private void keepSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedItems.get(i)) {
+                keptGuids.add(adapter.getItem(i).getRoutePoolGuid());
+            }
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Ticks the remembered tasks among those about to be appended to the list.
+     */
+    private void restoreSelection(List<InspectionTaskPoolData> tasks) {
+        // The new rows start right after the ones the adapter already holds.
+        int offset = adapter.getCount();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (keptGuids.remove(tasks.get(i).getRoutePoolGuid())) {
+                selectedItems.put(offset + i, true);
+            }
+        }
+    }
+
     private void loadTaskPool() {
         Map<String, Object> data = new HashMap<>();
         data.put("pageSize", pageSize);
@@ -149,12 +184,14 @@
                 // footer and append. Example: the first load shows 20 rows and pageIndex becomes
                 // 1; load-more then appends the next response and pageIndex becomes 2.
                 if (pageIndex == 0) {
+                    keepSelection();
                     adapter.clear();
                 } else {
                     adapter.stopMore();
                 }
                 // A response with no parsable list adds nothing but still advances pageIndex.
                 if (tasks != null) {
+                    restoreSelection(tasks);
                     adapter.addAll(tasks);
                 }
                 pageIndex++;
